Conversation rows only display their content: pressing a message does nothing, so an address, phone number or pick-up instruction sent in chat has to be retyped by hand. Long-pressing a message should start a selection, tapping further messages should add or drop them, and a copy action should put the text of the chosen messages on the clipboard in list order, one after another on separate lines. Chosen rows must be visibly marked, also after scrolling or when more messages load. Selecting must not reload avatars or request another page of messages.

The row holder does nothing today beyond binding its three views in the constructor. Neither the row nor its children get a listener there, and the binding code only pushes text, a time label and an avatar into the views. A long press on a message therefore has no effect as far as this class is concerned. In a chat that carries addresses and times, getting the text out again is the obvious thing to want.

The smallest answer would be to copy a single message directly on long press. I decide against it for two reasons. It gives no chance to back out before the clipboard is overwritten, and practical information is often spread over two or three short messages. A contextual action mode solves both: the long press opens it, taps adjust the choice, a copy item carries it out, and the back button cancels. The platform supplies the bar, and View.startActionMode lets a row open it, so the activity does not have to take part.

For the menu I use the platform's own copy label and id, android.R.string.copy and android.R.id.copy. That avoids a new string resource and gives a translated label. The title is just the number of selected messages, which needs no translation either.

The first real design question is what to remember as selected. Positions are tempting because the click handlers receive them, but the list is shared by reference with whoever created the adapter, and getMessages hands out the same list. An entry inserted at the front or a cleared list would silently move a position-based selection to other messages. I keep the conversation entries themselves, in a set that compares by identity. Identity matters because I do not know whether the value object defines equals, and two messages saying OK at the same minute must stay separate. The cost is that one object placed at two positions would count as one message, which I accept.

The second question is how a row gets repainted. A plain notifyItemChanged would run the full binding, which asks for the avatar again and, on the last row, posts the pagination event. Tapping the last message would then request another page, which is plainly wrong. So selection changes are announced with a private payload object, and the binding variant that receives payloads only updates the row background when everything it was given is that payload. An empty payload list, or any foreign payload, still goes through the normal binding.

The normal binding must set the highlight as well, because holders are recycled. Without that, a marked row scrolled off the screen would lend its colour to an unrelated message, and a chosen message would come back unmarked. Calling showSelection from both paths covers this, and it also covers a caller that refreshes the whole list after loading more. The activity does call updateMessages on this adapter, so appending while a selection is open is a case that probably occurs in practice.

The background has a trap of its own. View.setBackgroundColor changes an existing ColorDrawable in place, so a row whose layout already has a plain colour would lose it for good: the drawable remembered for restoring would be the very one that had been recoloured. I therefore remember the background in the holder's constructor and set a fresh ColorDrawable for the marked state. A row that was never chosen gets its own drawable back, which the view treats as no change.

What is copied should be exactly what is on screen. The two branches currently each read their message and trim it, one through getFromMessage and the other through getToMessage. I move that choice into getDisplayText, which uses the same rule as the view type, namely whether the from-message is set, and let both branches and the copy action call it. The displayed text does not change, and the two cannot drift apart later.

Take a list with a from-message "12 Park Road " at position 0 and a to-message "Thanks" at position 1. Under the present code the rows show "12 Park Road" and "Thanks", and a long press on either leads nowhere. With the new code the rows show the same texts; a long press on the first opens the bar with the title 1, and copying puts "12 Park Road" on the clipboard without the trailing space. If the second row is tapped as well, the title becomes 2 and the clipboard receives "12 Park Road", a line break and "Thanks".

The order of the copied text follows the list, not the order of tapping. Choosing "Thanks" first and the address second gives the same result as before, because the copy walks conversationList and picks the entries in the set. It also means an entry the caller has since dropped from the list is left out of the copy. Whether list order reads oldest first depends on how the screen fills the list, which still has to be checked; if it is newest first, the pasted lines will run that way too.

Ending a selection has several routes. Untapping the last chosen message finishes the mode, since an empty selection has nothing to copy. Copying finishes it, and so does the back button. All of them arrive in onDestroyActionMode, so the clearing and the repaint live only there. A press that arrives while the holder has no adapter position is ignored, and so is a tap when no mode is open. If the window declines to open an action mode, selectionMode stays null and the press has no further effect.

Replacing the adapter needs attention too. If the screen swaps in a fresh adapter while messages are chosen, the bar would stay open and act on a list no longer displayed. Finishing the mode in onDetachedFromRecyclerView closes that gap. The repaint that follows is harmless, as the RecyclerView has by then stopped observing the old adapter.

For existing callers the constructor, updateMessages and getMessages keep their signatures and behaviour, and I deliberately do not make updateMessages notify by itself, since that is a separate matter. What changes for users is that rows now react to presses. One side effect is that a row with a click listener may play the system's tap sound even outside a selection. If a child view in either row layout handles touches on its own, presses on it would not reach the row; that is probably not the case but worth trying on a device.

A test should pin down that binding with only the selection payload posts no pagination event for the last row, while an ordinary bind of that row still does. It should also check that the copied text for two entries is trimmed and in list order whichever was chosen first, that a recycled holder loses its mark when bound to an unchosen entry, that appended entries leave the selection intact, and that unselecting the only chosen message closes the mode. The restored background deserves a check with a row whose own background is a plain colour.

@@ -4,11 +4,20 @@
  * built by setDate, and an avatar loaded with Picasso. Binding the last row posts a
  * PaginationEvent on the default EventBus, and more entries can be appended through
  * updateMessages. The list passed in is kept by reference, so getMessages returns that same list.
+ * A long press on a row starts an action mode in which messages are selected by tapping and their
+ * text is copied to the clipboard.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +51,17 @@
     private Context context;
     private ArrayList<KidskabMessageConversationVO> conversationList = new ArrayList<>();
     private String date = null;
+
+    // Payload of a rebind that only has to repaint the selection state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
+
+    // Holds the entries themselves, compared by identity, so the selection does not depend on
+    // their positions in the shared list.
+    private final Set<KidskabMessageConversationVO> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<KidskabMessageConversationVO, Boolean>());
+    // Non-null only while messages are being selected.
+    private ActionMode selectionMode = null;
 
     public ChatMessageAdapter(Context context, ArrayList<KidskabMessageConversationVO> chatList) {
         super();
@@ -79,6 +103,15 @@
 
     }
 
+    // The text shown in the row of an entry, which is also the text that gets copied.
+    private String getDisplayText(KidskabMessageConversationVO entry) {
+        if (entry.getFromMessage() != null){
+            return entry.getFromMessage().getMessage().trim();
+        }else{
+            return entry.getToMessage().getMessage().trim();
+        }
+    }
+
     public  ArrayList<KidskabMessageConversationVO> getMessages() {
         return conversationList;
     }
@@ -90,7 +123,7 @@
         // for this holder.
         if (getItemViewType(position) == 0) {
             //NOTE : from message
-            holder.message.setText(conversationList.get(position).getFromMessage().getMessage().trim());
+            holder.message.setText(getDisplayText(conversationList.get(position)));
             setDate(holder.time , conversationList.get(position).getFromMessage().getMessageDate() , conversationList.get(position).getFromMessage().getTime());
 
 
@@ -102,7 +135,7 @@
 
         }else{
             //NOTE : To message
-            holder.message.setText(conversationList.get(position).getToMessage().getMessage().trim());
+            holder.message.setText(getDisplayText(conversationList.get(position)));
             holder.time.setText(conversationList.get(position).getToMessage().getTime());
             // setDate writes the final label, so the label depends only on the message date and
             // time.
@@ -113,7 +146,10 @@
 
         }
 
-        // The event is posted every time the last position is bound, including rebinds after
+        showSelection(holder, position);
+
+        // A rebind that only repaints the selection does not get here. Otherwise the event is
+        // posted every time the last position is bound, including rebinds after
         // scrolling back. With one entry, binding position 0 posts it; with no entries nothing is
         // bound, so it never fires.
         if (position == getItemCount() -1){
@@ -124,6 +160,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatMessageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Selecting a row must neither reload its avatar nor ask for the next page.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()){
+            showSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The action mode belongs to the window and would outlive a replaced adapter.
+        if (selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return conversationList.size();
     }
@@ -155,10 +212,33 @@
         @BindView(R.id.from_usr_profile_image)
         CircleImageView profileImage;
 
+        // Background from the row layout, put back when the row is not selected.
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (selectionMode == null && position != RecyclerView.NO_POSITION){
+                        selectionMode = view.startActionMode(selectionCallback);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
 
 
 
@@ -178,6 +258,85 @@
             time.setText(date + ", " + time1);
         }
     }
+
+    /**
+     * Adds the entry to the selection or takes it out again. Does nothing while no selection is in
+     * progress; taking out the last entry ends the selection.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMode == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        KidskabMessageConversationVO entry = conversationList.get(position);
+        if (!selectedMessages.remove(entry)){
+            selectedMessages.add(entry);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        if (selectedMessages.isEmpty()){
+            selectionMode.finish();
+        }else{
+            selectionMode.setTitle(String.valueOf(selectedMessages.size()));
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        // A new drawable is used because setBackgroundColor would recolour a plain colour
+        // background in place, and defaultBackground with it.
+        if (selectedMessages.contains(conversationList.get(position))){
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else{
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    // Copies in list order, one message after another, whatever the order of tapping was.
+    private void copySelectedMessages() {
+        StringBuilder text = new StringBuilder();
+        for (KidskabMessageConversationVO entry : conversationList) {
+            if (selectedMessages.contains(entry)){
+                if (text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(getDisplayText(entry));
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy){
+                return false;
+            }
+            copySelectedMessages();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMessages.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    };
 
     /**
      * Picasso's fit() scales the image to the view's measured size, and the placeholder animation
